The widget helpers in ConnectionActivity repeat themselves. `text` and `button` each set text, size, colour and typeface in their own way, with the font family names written inline. `button` decides "primary or not" in three separate ternaries buried in one long call. `addBrandLogo` mixes fetching the context three times with the arithmetic that fits a drawable into a square.

I'd like these helpers to share one text-styling path and keep the logo fitting apart from the placing. Every widget they produce today must look exactly the same, and every existing caller must keep compiling unchanged.

The class has four widget helpers that other screens lean on: `column`, `text`, `button` and `addBrandLogo`, plus `background` and `dp` underneath them. Two of them, `text` and `button`, do nearly the same work. `text` creates a TextView, then calls `setText`, `setTextSize`, `setTextColor` and `setTypeface` with `Typeface.create("sans-serif", …)`. `button` creates a Button and calls the same four setters, in a slightly different order and with `"sans-serif-medium"`. It adds `setAllCaps(false)`, a minimum height and a background. Since Button is a TextView, these are the same four calls written twice with different arguments. The family names are string literals sitting in the middle of each method.

The comment about `setTextSize` taking scaled pixels sits only above the call in `text`. Yet `button` relies on exactly the same behaviour with its size of 15. That knowledge belongs wherever the size is applied, not only in one of the two callers.

`button` also has a readability problem. The decision about whether a button is primary appears three times. It is inside `setTextColor(primary ? BLACK : YELLOW)`. It appears twice more inside the single `setBackground(background(primary ? YELLOW : PANEL, dp(context, 14), primary ? 0 : YELLOW))` call. A reader has to line up three ternaries to see the palette, even though the comment above it spells the palette out in words.

`addBrandLogo` calls `title.getContext()` three times. It also interleaves two concerns: fitting a drawable into a square of a given pixel size while keeping its aspect ratio, and attaching that drawable to the end of a title. The fitting part also writes `Math.max(1, Math.round(intrinsic * scale))` twice, once per side.

My plan has three parts. First, I introduce one private generic helper, `style`, that takes any `T extends TextView` together with value, size, colour, family and typeface style. It applies the four setters and returns the same view. Second, I give the two family names private constants. Third, I make `text` a single expression: `style(new TextView(context), …, FONT_REGULAR, bold ? Typeface.BOLD : Typeface.NORMAL)`. `button` becomes `style(new Button(context), …, FONT_MEDIUM, Typeface.NORMAL)`, followed by the button-only setters. The generic return type lets `button` keep a `Button` without a cast.

The scaled-pixel comment moves to the helper's doc, because the helper is now the only place `setTextSize` is called.

For `button`, I pull the palette into three named locals: `textColor`, `fill` and `outline`. They sit right under the comment that already describes them, so the comment and the code read as one. I considered folding them further, for example by noting that non-primary text and outline are both YELLOW. That saves nothing and hides the intent, so three plainly named values it is.

For `addBrandLogo`, I read the context once into a local. The bounds computation moves into a private `fitInSquare(Drawable, int size)`, which takes the square's side in pixels. A tiny `scaled` helper does the clamped rounding for each side.

I deliberately do not reuse `dp` for that rounding. `dp` rounds without clamping, so `dp(context, 0)` is 0. `column` can legitimately be asked for zero padding, and making `dp` clamp to 1 would change that. The clamp stays with the bounds, where the existing comment says each side keeps at least 1 px.

I leave the public surface alone. `text`, `button`, `addBrandLogo`, `background`, `dp`, `column` and `showActivation` keep their names, parameters and return types.

Other screens call `ConnectionActivity.button(activity, item, selected)` and then replace the background with their own `background(...)`. Some call `button(...)` and then `setTextColor(0xFF151516)`. Because the helper returns the very Button it was given, those follow-up calls still hit the same object and still win.

Titles built with `text(activity, "GASP 2 • Bağlantı", 21, 0xFF151516, true)` get the same four properties as before. `addBrandLogo(title)` still places the logo on the end side with 10 dp padding.

The order of setter calls shifts slightly inside `button`. The text colour is now applied together with the text and typeface before `setAllCaps`, rather than after the typeface. Colour, typeface, size and caps are independent properties of a TextView, so the final state is identical.

Here are two worked cases. A call `text(context, "x", 14, WHITE, true)` today ends with `Typeface.create("sans-serif", Typeface.BOLD)`, size 14 sp and colour WHITE. With the new lines, `style` receives FONT_REGULAR, which is `"sans-serif"`, and `Typeface.BOLD`, so the result is the same.

A call `button(context, "OK", true)` today gets text colour BLACK, a YELLOW fill with 14 dp corners, and outline argument 0, so `background` skips `setStroke`. With the new lines, `textColor` is BLACK, `fill` is YELLOW and `outline` is 0, passed to the same `background` call. A non-primary button gets YELLOW, PANEL and YELLOW, as before.

For the logo, take a 64×32 drawable at density 2.0. `dp(context, 32)` is 64. `fitInSquare` computes scale as min(64/64, 64/32), which is 1.0, and `scaled` yields 64 and 32. The bounds are 64×32, matching the example the comment already gives.

A drawable with no intrinsic size reports -1 on both sides. Both are clamped to 1, the scale becomes 64, and the bounds become 64×64, the same as the current arithmetic produces. A very wide logo, say 1000×10, gives scale 0.064. The height would round to 1 and the width to 64. The clamp protects against a 0 height if the rounding ever drops below 0.5, exactly as today.

The comments need light mending. The `setCompoundDrawables` remark about bounds stays next to the call that depends on it. The "each side keeps at least 1 px" part moves to the helper's doc. The worked example in the fitting helper is rephrased in terms of its `size` parameter, since density is no longer known there. The `addBrandLogo` doc, which says the logo fits a 32 dp square and that a null drawable leaves the title alone, stays true.

A test for this should pin down the unchanged results. `text` with bold true and false should yield the "sans-serif" typeface in the matching style and the given sp size. `button` with primary true should have BLACK text and a GradientDrawable background without stroke. With primary false it should have YELLOW text, a PANEL fill and a 1 px YELLOW stroke. `addBrandLogo` with a 64×32 drawable at density 2.0 should give end-side bounds of 64×32. Nothing in `showActivation` or `openActivation` changes, so the existing activation test keeps its meaning.

@@ -34,6 +34,8 @@
     static final int YELLOW = 0xFFD8AE45;
     static final int WHITE = 0xFFF7F7F7;
     static final int BRAND_LOGO = R.drawable.brand_logo;
+    private static final String FONT_REGULAR = "sans-serif";
+    private static final String FONT_MEDIUM = "sans-serif-medium";
 
     @Override
     public void onCreate(Bundle state) {
@@ -92,14 +94,22 @@
     }
 
     static TextView text(Context context, String value, int size, int color, boolean bold) {
-        final TextView result = new TextView(context);
-        result.setText(value);
-        // With one argument, setTextSize takes scaled pixels, so size follows the user's font
-        // setting.
-        result.setTextSize(size);
-        result.setTextColor(color);
-        result.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
-        return result;
+        return style(new TextView(context), value, size, color, FONT_REGULAR,
+                bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the text, size, colour and typeface shared by every widget built here and returns the
+     * same view. With one argument, setTextSize takes scaled pixels, so size follows the user's
+     * font setting. Button is a TextView, so buttons are styled through here as well.
+     */
+    private static <T extends TextView> T style(T view, String value, int size, int color,
+            String family, int typefaceStyle) {
+        view.setText(value);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(Typeface.create(family, typefaceStyle));
+        return view;
     }
 
     /**
@@ -107,36 +117,43 @@
      * title; if the drawable cannot be loaded the title is left as it is.
      */
     static void addBrandLogo(TextView title) {
-        final Drawable logo = title.getContext().getDrawable(BRAND_LOGO);
+        final Context context = title.getContext();
+        final Drawable logo = context.getDrawable(BRAND_LOGO);
         if (logo == null) return;
-        final int size = dp(title.getContext(), 32);
+        // setCompoundDrawables draws with the given bounds only, so they must be set first.
+        fitInSquare(logo, dp(context, 32));
+        title.setCompoundDrawables(null, null, logo, null);
+        title.setCompoundDrawablePadding(dp(context, 10));
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest size that fits a square of size pixels while
+     * keeping its aspect ratio; each side keeps at least 1 px.
+     */
+    private static void fitInSquare(Drawable drawable, int size) {
         // Drawables without an intrinsic size report -1, so both sides are clamped to 1 to keep
         // the divisions positive.
-        final int intrinsicWidth = Math.max(1, logo.getIntrinsicWidth());
-        final int intrinsicHeight = Math.max(1, logo.getIntrinsicHeight());
-        // Example: a 64×32 logo at density 2.0 gives size 64, scale min(1.0, 2.0) = 1.0 and bounds
-        // 64×32.
+        final int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        final int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        // Example: a 64×32 drawable with size 64 gives scale min(1.0, 2.0) = 1.0 and bounds 64×32.
         final float scale = Math.min(size / (float) intrinsicWidth, size / (float) intrinsicHeight);
-        // setCompoundDrawables draws with the given bounds only, so they must be set first; each
-        // side keeps at least 1 px.
-        logo.setBounds(0, 0,
-                Math.max(1, Math.round(intrinsicWidth * scale)),
-                Math.max(1, Math.round(intrinsicHeight * scale)));
-        title.setCompoundDrawables(null, null, logo, null);
-        title.setCompoundDrawablePadding(dp(title.getContext(), 10));
+        drawable.setBounds(0, 0, scaled(intrinsicWidth, scale), scaled(intrinsicHeight, scale));
+    }
+
+    private static int scaled(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     static Button button(Context context, String value, boolean primary) {
-        final Button result = new Button(context);
-        result.setText(value);
-        result.setAllCaps(false);
-        result.setTextSize(15);
-        result.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        result.setTextColor(primary ? BLACK : YELLOW);
-        result.setMinHeight(dp(context, 50));
         // Primary buttons get black text on a yellow fill with no outline; others get yellow text
         // on the panel colour with a yellow outline, both with 14 dp corners.
-        result.setBackground(background(primary ? YELLOW : PANEL, dp(context, 14), primary ? 0 : YELLOW));
+        final int textColor = primary ? BLACK : YELLOW;
+        final int fill = primary ? YELLOW : PANEL;
+        final int outline = primary ? 0 : YELLOW;
+        final Button result = style(new Button(context), value, 15, textColor, FONT_MEDIUM, Typeface.NORMAL);
+        result.setAllCaps(false);
+        result.setMinHeight(dp(context, 50));
+        result.setBackground(background(fill, dp(context, 14), outline));
         return result;
     }
 
